The app caches decoded images in memory and keeps one image downloader and one image loader for every forum opened, yet it never gives any of this back when Android reports that memory is short. That makes the process a likelier target for being killed. When memory is critically low, or the app is a background candidate for killing, cached bitmaps should go, along with per-forum objects that no screen uses. Screens still open must keep sharing the same object per forum. Other code may then find the public downloader map empty. Milder warnings should change nothing.

The application object owns the image memory for the whole process. The display options set `cacheInMemory(true)`, so decoded bitmaps land in the cache behind `memoryCache`, and the two per-forum maps, `imageDownloaders` and `forumImageLoaders`, take an entry the first time a forum is asked for. Nothing in the lines that fill these maps ever takes an entry out again. As the maps hang off the application, every entry lives as long as the process does.

That would be tolerable if the class reacted to the system's memory callbacks, but between `onCreate` and `initImageLoader` there is no override of `onTrimMemory` or `onLowMemory`. The inherited versions only pass the call to registered callbacks; they know nothing of this cache or these maps. So when Android asks for memory, the bitmaps stay strongly held. A process that sits in the background with a full image cache is a worse candidate for survival than it needs to be, and in the foreground the same bitmaps compete with whatever the current screen is trying to allocate.

The bitmaps are the easy half. `memoryCache.clear()` is enough, and since `imageMemoryCache` is documented as the same cache, one call covers both names. Clearing costs speed, not correctness: the options also set `cacheOnDisk(true)`, so an image that is needed again can normally be decoded from disk. Bitmaps already on screen are referenced by their views and should be unaffected, because dropping a cache reference does not recycle anything as far as I know of this library's LRU cache.

The per-forum maps need more thought. Simply clearing them would break a promise made in the field comment, that one downloader is shared by a forum's screens. `ThreadActivity` and `TkConversationActivity` each store the result of `getImageLoader` in a field, and `SlidingMenuActivity` does the same with `getImageDownloader`. If I cleared the map while one of those was open, the next screen on that forum would get a second object beside the first, and any state kept per forum would be split between them.

So I want entries to be demoted and not forgotten. On release, each value moves from its strong map to a parallel map of `WeakReference`, and the strong map is emptied. When a forum is requested again, the getter looks in the strong map, then in the weak one, and builds a new object only if both come up empty. An object still used by an open screen is found and promoted back; one that nobody uses can be collected. Holding weak references all the time is the other option, but then a loader could vanish between two screens of the same forum even when memory is plentiful, and `imageDownloaders` is a public `HashMap<Integer, ImageDownloader>` whose type I do not want to change under other code.

The choice of levels is where it is easy to go wrong, because the constants are not one rising scale of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A plain `level >= TRIM_MEMORY_RUNNING_CRITICAL` would flush everything each time the user glances at another app. I test for the critical level by equality and for the background levels with `>=`, which also takes in the moderate and complete levels above 40. The running-moderate and running-low warnings leave the cache alone, since emptying it during scrolling causes a burst of decoding just when the device is busy. `onLowMemory` releases unconditionally; if the system delivers both callbacks, the second pass finds nothing left to move.

That second pass deserves care. The release must only add to the weak maps, never reset them. If it cleared them first, two warnings in a row would lose the reference to a loader that an open screen still uses, and the sharing would break after all. With the strong map empty the second loop does nothing, and the weak entries from the first remain.

Take forum 42 with a thread screen open and the app in the background, and let level 40 arrive. Today `forumImageLoaders` still has its entry for 42 afterwards, and the bitmap cache is as full as before. With the new behaviour the cache is empty and 42 sits in the weak map; a later `getImageLoader(42)` returns the very object the screen holds and puts it back in the strong map. If the screen has been destroyed and a collection has run, the weak reference yields null and a fresh loader is built, just as on first use. At level 20, both the present class and the new one keep everything.

On threading, both getters are `synchronized` on the application, so the release takes the same lock and cannot interleave with a lookup. Code that touches the public `imageDownloaders` directly does not get that protection. It already has to cope with a missing entry for a forum nobody has opened, but whether any such code assumes an entry stays once it is there still has to be checked. The map object itself stays the same, so a reference to it remains valid.

What stays behind is small: a weak entry whose object has been collected remains until its forum is requested again, when `remove` takes it out. That is one tiny reference per forum opened, so I see no need for a reference queue. The field comment and the getter's comment do need to say that the strong map can be emptied, otherwise they describe a lifetime that no longer holds.

A test should put a bitmap in `memoryCache`, request a downloader and a loader for one forum and keep references to them, then call `onTrimMemory` at several levels. Levels 5, 10 and 20 must leave the bitmap and the `imageDownloaders` entry in place; 15, 40 and 80 must empty both. After two releases in a row, both getters must still return the kept instances. Collection of unused objects depends on the garbage collector, so I would not assert it directly.

@@ -13,6 +13,7 @@
 import com.syledor.tapatalkpro.util.TapatalkTracker;
 import com.syledor.tools.imagedownload.ImageDownloader;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +29,14 @@
     /** The image loader's memory cache (imageMemoryCache is the same cache). */
     public MemoryCache memoryCache;
     public MemoryCache imageMemoryCache;
-    /** One image downloader per forum id, shared by that forum's screens. */
+    /**
+     * One image downloader per forum id, shared by that forum's screens. Emptied when memory is
+     * short; getImageDownloader then still finds a downloader that a screen holds.
+     */
     public HashMap<Integer, ImageDownloader> imageDownloaders = new HashMap<Integer, ImageDownloader>();
+    /** Downloaders given up when memory was short, for as long as a screen still uses them. */
+    private final Map<Integer, WeakReference<ImageDownloader>> releasedDownloaders =
+            new HashMap<Integer, WeakReference<ImageDownloader>>();
 
     public static TapatalkApp getInstance() {
         return instance;
@@ -48,6 +55,47 @@
         ForumLoader.getInstance().loadFunctionConfig(this);
     }
 
+    /**
+     * Gives image memory back when the foreground app is critically short of it, or when the
+     * process is in the background and may be killed. Milder warnings and a UI that was only just
+     * hidden keep the cache, so that the images need not be decoded again.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The levels are no single scale: TRIM_MEMORY_UI_HIDDEN lies above RUNNING_CRITICAL.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /** Drops the cached bitmaps and lets go of the per-forum objects that no screen uses. */
+    private synchronized void releaseImageMemory() {
+        memoryCache.clear();
+        release(imageDownloaders, releasedDownloaders);
+        release(forumImageLoaders, releasedImageLoaders);
+    }
+
+    /** Moves all entries of held to released, which keeps what it has from earlier releases. */
+    private static <T> void release(Map<Integer, T> held, Map<Integer, WeakReference<T>> released) {
+        for (Map.Entry<Integer, T> entry : held.entrySet()) {
+            released.put(entry.getKey(), new WeakReference<T>(entry.getValue()));
+        }
+        held.clear();
+    }
+
+    /** Takes back the forum's released object if it is still in use, or returns null. */
+    private static <T> T reclaim(Map<Integer, WeakReference<T>> released, Integer forumId) {
+        WeakReference<T> reference = released.remove(forumId);
+        return reference == null ? null : reference.get();
+    }
+
     private void initImageLoader() {
         displayImageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -64,11 +112,14 @@
         imageMemoryCache = memoryCache;
     }
 
-    /** The forum's image downloader, created on first use. */
+    /** The forum's image downloader, created on first use or when the last one was released. */
     public synchronized ImageDownloader getImageDownloader(int forumId) {
         ImageDownloader downloader = imageDownloaders.get(forumId);
         if (downloader == null) {
-            downloader = new ImageDownloader(forumId);
+            downloader = reclaim(releasedDownloaders, forumId);
+            if (downloader == null) {
+                downloader = new ImageDownloader(forumId);
+            }
             imageDownloaders.put(forumId, downloader);
         }
         return downloader;
@@ -82,12 +133,18 @@
     }
 
     private final Map<Integer, TapatalkImageLoader> forumImageLoaders = new HashMap<Integer, TapatalkImageLoader>();
+    /** Image loaders given up when memory was short, for as long as a screen still uses them. */
+    private final Map<Integer, WeakReference<TapatalkImageLoader>> releasedImageLoaders =
+            new HashMap<Integer, WeakReference<TapatalkImageLoader>>();
 
     /** The image loader of a forum's screens (one per forum id). */
     public synchronized TapatalkImageLoader getImageLoader(Integer forumId) {
         TapatalkImageLoader loader = forumImageLoaders.get(forumId);
         if (loader == null) {
-            loader = new TapatalkImageLoader(forumId, imageLoader);
+            loader = reclaim(releasedImageLoaders, forumId);
+            if (loader == null) {
+                loader = new TapatalkImageLoader(forumId, imageLoader);
+            }
             forumImageLoaders.put(forumId, loader);
         }
         return loader;
